Looking up a TCP by name goes wrong once the TCP has been renamed after it was handed to the reference service. The new name finds nothing, and the old name still returns the renamed TCP. Name lookups should follow renames: a TCP should be found under the name it has now, and no longer under a name it has dropped.

Today the service remembers TCPs in a plain HashMap keyed by the name they had at the moment `getTCPReference(TCP)` was called. The key is fixed at insertion time and never revisited, and the comment in that overload already admits that a renamed TCP stays under its old name. `getTCPReference(String)` simply does `tcps.get(tcpName)`. Say a TCP object T named "tcp1" is passed in and later renamed to "gripper". Then asking for "gripper" gives a reference whose TCP is null, and asking for "tcp1" gives a reference to T, which no longer carries that name. Both results are wrong from a program node's point of view.

The TCP itself knows its current name through `getName()`, so the map can be brought up to date whenever it is used. I want a private step, run under the same lock at the start of both TCP overloads, that finds every entry whose key differs from the stored TCP's current name and moves it to that name. A rename listener would be another option, but nothing this service touches offers one. Scanning on lookup also keeps all the bookkeeping inside the existing synchronized methods. The map only holds TCPs that references were asked for, so it stays small and a full pass costs little.

The move needs care. A single pass that removes and re-inserts as it goes can remove an entry that was just moved into place, if one renamed TCP takes the old name of another renamed TCP. So I first collect all stale entries into a separate map. Then I remove all their keys with `keySet().removeAll`, and only then re-insert them under their current names. If the current name is already taken by an entry that is correctly keyed, that entry stays, so a correctly named TCP is never pushed out by a renamed one. If two renamed TCPs now share a name, only one of them stays, and which one is left to the HashMap's order. The name comparison has to be null-safe, because the HashMap accepts a null key today and I don't want the new pass to throw where the old code didn't.

With that in place, the TCP overload still puts the passed TCP under its current name and still lets the latest TCP with a given name win. Because its own stale entry is moved first, the same object no longer lingers under an old key. That comment needs rewording, and so does the field's Javadoc, which should say that entries are keyed by current name. For the example above, after the change "gripper" resolves to T and "tcp1" gives a reference with a null TCP. A name that no registered TCP carries still gives null, as before.

A test should register T as "tcp1", rename it, and check that the new name resolves to T and the old name gives null. It should also cover two TCPs swapping names, which must each end up under their new key. Finally, it should check that a renamed TCP whose new name is already held by a correctly named TCP does not replace that TCP.

@@ -39,7 +39,8 @@
     private final InstallationVariableReferenceHandlingStrategy installationVariableReferences;
     private final IOService ioService;
     /**
-     * The TCPs references were asked for, by name, so a later lookup by name finds them.
+     * The TCPs references were asked for, by their current name, so a later lookup by name finds
+     * them. Entries are moved to a TCP's new name before each lookup if it has been renamed.
      */
     private final Map<String, TCP> tcps = new HashMap<String, TCP>();
 
@@ -104,17 +105,38 @@
     @Override
     public synchronized TCPReference getTCPReference(String tcpName) {
         // Both TCP overloads lock this service, so reads and puts on the plain HashMap don't
-        // interleave. A name that was never registered through the other overload gives a
-        // reference whose TCP is null.
+        // interleave. Renamed TCPs are found under their new name and no longer under the old
+        // one. A name that no registered TCP carries gives a reference whose TCP is null.
+        rekeyRenamedTCPs();
         return new TCPReference(tcpName, tcps.get(tcpName));
     }
 
     @Override
     public synchronized TCPReference getTCPReference(TCP tcp) {
         // A later TCP with the same name replaces the stored one, so name lookups return the most
-        // recently passed TCP. Entries are never removed, so a renamed TCP also stays under its
-        // old name.
+        // recently passed TCP. A TCP is kept only under its current name, not under old ones.
+        rekeyRenamedTCPs();
         tcps.put(tcp.getName(), tcp);
         return new TCPReference(tcp.getName(), tcp);
     }
+
+    /**
+     * Moves every stored TCP whose name has changed to its current name. Where that name is
+     * already held by a TCP that still carries it, the stored one is kept.
+     */
+    private void rekeyRenamedTCPs() {
+        Map<String, TCP> renamed = new HashMap<String, TCP>();
+        for (Map.Entry<String, TCP> entry : tcps.entrySet()) {
+            String currentName = entry.getValue().getName();
+            if (currentName == null ? entry.getKey() != null : !currentName.equals(entry.getKey())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        tcps.keySet().removeAll(renamed.keySet());
+        for (TCP tcp : renamed.values()) {
+            if (!tcps.containsKey(tcp.getName())) {
+                tcps.put(tcp.getName(), tcp);
+            }
+        }
+    }
 }
